Several page measurements can only be taken at the toolkit's current resolution: the pixel size of a paper type, the paper type matching a pixel size, the scroll bar width and height, and the conversion of a rectangle from units to pixels. Code laying out for another device, such as a 72 dpi export while the screen runs at 96, gets wrong figures or has to disturb a setting everyone shares. Let callers state the resolution for each of these measurements. Calls that do not state one must return exactly what they return today.

The five measurements share one habit: each takes its scale from getResolution(), directly or through a conversion that is given no resolution. barWidth() multiplies by it outright. The rectangle form of convertUnitToPixel and getPixelPaperSize call conversions that receive only the length, so the scale is decided elsewhere. The Dimension form of getPaperType passes a bare width and height on, and nothing in that call says which dpi those pixels were counted at.

That is fine while there is one device. It stops being fine when a page is laid out for a different one, because these are static methods and the resolution behind them is shared by the whole program. Changing it around a single call would probably shift every other measurement taken in the meantime. The PDF export already asks for one inch at 72 dpi with convertInchToPixel(1.0, 72), so stating the resolution per call is an established habit here; the page-level measurements just do not offer it.

The paper size shows the gap plainly. With the current resolution at 96, getPixelPaperSize for portrait A4 gives 794 x 1123, and the present signature has no way to ask for anything else. For a 72 dpi page the right answer is 595 x 842, since 21.0 cm times 72 over 2.54 is 595.3 and 29.7 cm gives 841.9. With a resolution argument of 72 the new form returns exactly that, while the two-argument call still gives 794 x 1123.

The reverse lookup has to come along, or the pair does not round-trip. Handing 595 x 842 to getPaperType today at 96 dpi treats it as about 6.2 x 8.8 inches, which is not A4 and falls through to the custom-size value. Read at 72 dpi the same numbers are about 8.26 x 11.69 inches, within a hundredth of an inch of A4. So the new form turns both sides into inches with convertPixelToInch and the stated resolution, then uses the lookup that compares in INCH.

I considered adding the resolution to the getPaperType form that takes width and height as separate ints, and I am leaving that one alone. It would become a method of four ints beside the one that takes two doubles, an orientation and a unit type. A caller passing whole-number inches or centimeters to the latter would silently bind to the new method when recompiled, and its unit type would be read as a dpi. Taking a Dimension avoids the clash entirely.

For structure, I make each existing method call the new one with getResolution(), so the arithmetic lives in one place. The other route, a second copy of each body with the resolution swapped in, would leave the 0.141664759 bar constant and the orientation column choice duplicated and free to drift apart. The shared route is safe because the formulas keep their order of operations: the bar width is still an integer multiply followed by an integer divide, and the paper size still goes through convertCentimeterToPixel.

The bar width is where rounding matters most. It is 816 units, and the division truncates, so 96 dpi gives 13 rather than 14. Today barWidth() can only answer for the current resolution; with 72 passed in, 816 times 72 over 5760 is 10.2, so the answer is 10. barHeight gets the same treatment by handing its resolution to barWidth, which keeps bars square at any dpi. MFIManager and HTMLBrowser call the forms without arguments, and those keep returning 13 at 96.

For the rectangle, the conversion still happens in place and each field is still rounded on its own, so the existing remark about the right edge being off by one applies equally to the new form and moves with the body. A rectangle whose x and width are both 5760 units becomes 96 and 96 at a current resolution of 96, and 72 and 72 when 72 is stated. Because the argument is overwritten, a caller wanting both results has to convert two copies; I keep that behaviour, since a version that returned a fresh rectangle would be a different contract under the same name.

The edge cases carry over. A null Dimension still yields PAPERTYPECOUNT, because the check sits in the form both calls reach, and a paper type outside the table still yields null from getPixelPaperSize. I do not validate the resolution: the value is used exactly as given, and the comments should describe it simply as a pixel resolution.

A test should pin three things. At a stated 72 dpi, portrait A4 measures 595 x 842 and looking that size up at 72 returns A4 again, with landscape giving the swapped sides. The bar measures 10 at 72 and 13 at 96 in both directions. And for each of the five, the call without a resolution equals the call given getResolution(), with getResolution() itself unchanged after a call that states another value.

@@ -260,9 +260,22 @@
 	*/
 	public static int getPaperType(Dimension size, int orientType)
 	{
+		return getPaperType(size, orientType, getResolution());
+	}
+
+	/**
+	   Get the paperType from the pixel size in a specified resolution
+	   @param size size in pixel
+	   @param orientType Orientation's type
+	   @param pixelResolution The resolution the size is measured in
+	   @return The found paper type
+	*/
+	public static int getPaperType(Dimension size, int orientType, int pixelResolution)
+	{
 		// A null size is reported as custom size.
 		if (size != null)
-			return getPaperType(size.width, size.height, orientType);
+			return getPaperType(convertPixelToInch(size.width, pixelResolution), 
+			                    convertPixelToInch(size.height, pixelResolution), orientType, INCH);
 
 		return PAPERTYPECOUNT;
 	}
@@ -664,9 +677,19 @@
 	*/
 	public static int barWidth()
 	{ 
+		return barWidth(getResolution());
+	}
+
+	/**
+	   Return the pixels in bar size for a specified resolution
+	   @param pixelResolution Pixel resolution.
+	   @return The bar size in pixels
+	*/
+	public static int barWidth(int pixelResolution)
+	{
 		// 0.141664759 inch rounds to 816 units. The integer division then truncates, so the result
 		// is 13 pixels at 96 dpi (13.6) and 17 pixels at 120 dpi.
-		return convertInchToUnit(0.141664759) * getResolution() / Unit.UNIT;
+		return convertInchToUnit(0.141664759) * pixelResolution / Unit.UNIT;
 	}
 
 	/**
@@ -705,6 +728,16 @@
 	}
 
 	/**
+	   The height of scroll bar for a specified resolution
+	   @param pixelResolution Pixel resolution.
+	   @return The height of scroll bar
+	*/
+	public static int barHeight(int pixelResolution)
+	{
+		return barWidth(pixelResolution);
+	}
+
+	/**
 	   Get the current connected device type
 	   @return The current connected device type
 	   @see connectToScreen , connectToPrinter
@@ -815,12 +848,22 @@
 	*/
 	public static void convertUnitToPixel(Rectangle rect)
 	{
+		convertUnitToPixel(rect, getResolution());
+	}
+
+	/**
+	   Transform rectangle from unit to pixel in a specified resolution
+	   @param rect The rectangle to be converted
+	   @param pixelResolution Pixel resolution.
+	*/
+	public static void convertUnitToPixel(Rectangle rect, int pixelResolution)
+	{
 		// The rectangle is changed in place. Each field is rounded on its own, so the right edge
 		// in pixels can differ by one from converting x + width directly.
-		rect.x = convertUnitToPixel(rect.x);
-		rect.y = convertUnitToPixel(rect.y);
-		rect.width = convertUnitToPixel(rect.width);
-		rect.height = convertUnitToPixel(rect.height);
+		rect.x = convertUnitToPixel(rect.x, pixelResolution);
+		rect.y = convertUnitToPixel(rect.y, pixelResolution);
+		rect.width = convertUnitToPixel(rect.width, pixelResolution);
+		rect.height = convertUnitToPixel(rect.height, pixelResolution);
 	}
 
 	/**
@@ -895,9 +938,22 @@
 	public static Dimension getPixelPaperSize(int paperType, int orientType)
 	{
 		// Uses the current resolution. For example, A4 portrait at 96 dpi gives 794 x 1123 pixels.
+		return getPixelPaperSize(paperType, orientType, getResolution());
+	}
+
+	/**
+	   Get the paper size in pixels for a specified resolution
+	   @param paperType The type of paper.
+	   @param orientType The orientation of paper.
+	   @param pixelResolution Pixel resolution.
+	   @return The paper width/height in pixel
+	*/
+	public static Dimension getPixelPaperSize(int paperType, int orientType, int pixelResolution)
+	{
+		// For example, A4 portrait at 72 dpi gives 595 x 842 pixels.
 		return (paperType >= 0 && paperType < PAPERTYPECOUNT) ? 
-			     new Dimension(convertCentimeterToPixel(paperSizes[paperType][orientType != PORTRAIT ? 1 : 0] / 10000.0), 
-		                      convertCentimeterToPixel(paperSizes[paperType][orientType != PORTRAIT ? 0 : 1] / 10000.0)) : null;
+			     new Dimension(convertCentimeterToPixel(paperSizes[paperType][orientType != PORTRAIT ? 1 : 0] / 10000.0, pixelResolution), 
+		                      convertCentimeterToPixel(paperSizes[paperType][orientType != PORTRAIT ? 0 : 1] / 10000.0, pixelResolution)) : null;
 	}
 
 	/**
